Apps using this helper can share a web link with a thumbnail or a single image to WeChat, but not a plain piece of text such as an invite code or a quote. The only ways round it are to draw the words into a bitmap or to invent a page to link to. Please add plain text sharing to a chat or to the timeline, called in the same style as the existing shares. Long text should go out whole, not be refused because of its length in a preview field. Link and image sharing must behave exactly as they do now.

The class comment states the present scope plainly: requests are built for either a web link with a thumbnail or a single image. There is no route for a message that is only words. A caller holding a string has to choose between rendering it as a picture, which the recipient cannot copy from, and wrapping it in a web page it may not have. The SDK this code already uses has a message object for text, WXTextObject, so the gap is in this helper and not in the platform underneath it.

The two existing shares differ in how they fill a WXMediaMessage, but from there on they do the same thing. Each creates a SendMessageToWX.Req, sets the transaction from buildTransaction, attaches the message, copies the caller's scene, fetches the API from WechatUtils.getWechatApi and calls sendReq. The only thing that varies in that tail is the type word, "webpage" or "image". A text share written in the same manner would be a third copy of those six statements.

So I move the tail into one private method, sendMessage, which takes the context, appId, scene, type word and finished message. Each public method then only describes its payload. I considered leaving the old methods alone and pasting the block once more, which touches less, but the remark that appId only matters while no API instance exists yet applies to every share, and today it sits in the webpage path alone. In the shared method it covers all three. Going further and merging the public methods into one with a payload parameter would push SDK types onto callers, which this helper spares them.

The new method, shareText2Wechat, follows the naming and parameter order of its neighbours: context, appId, scene, then the content. It puts the string into a WXTextObject, makes that the message's mediaObject and also fills the description, which is the usual way to build a text message for this SDK. No title or thumbnail is involved, so there is nothing else for the caller to supply.

The description needs care. As far as I know the SDK accepts at most 1024 characters there, while the text object allows considerably more; both figures should be checked against the SDK version in use. Copying the full string into both fields would therefore probably make sendReq refuse a long text, and since the result of sendReq is ignored here, the user would simply see nothing happen. I cap only the description and leave the text object with the complete string. Dropping the description altogether would avoid the limit too, but I would rather not depend on a text message being accepted without one.

Take a string of 2000 characters. Under the present lines there is no method to hand it to. Under the new ones the text object holds all 2000 characters and the description holds the first 1024. A string of 5 characters, "hello", lands unchanged in both, because the comparison is strictly greater than 1024; a string of exactly 1024 is also kept whole. If the cut happens to fall inside a surrogate pair, the description ends in half a character, which I accept because the content itself is untouched.

For the existing shares the request comes out the same. A link shared when the clock reads 1700000000000 gets the transaction "webpage1700000000000" today, and it still does, because sendMessage passes "webpage" to buildTransaction just as the method did. An image share gets "image1700000000000" both ways. The message is complete before the request is created, and the API is still fetched after the request's fields are set, so the order of the calls does not shift either. The public signatures of both methods stay as they are.

A null text throws a NullPointerException at the length check. I leave that as it is: there is no sensible message to send for it, and failing at the call is clearer than a request that quietly goes nowhere. An empty string passes through to sendReq, where the SDK probably rejects it. I keep ignoring the return value of sendReq, as both current shares do, since reporting it would alter what those methods offer and is a separate question.

A test should capture the request handed to sendReq and check the scene, the transaction prefix and the message for each of the three shares. For text it should cover lengths 1024 and 1025, asserting that the text object always equals the input and that the description never exceeds 1024. For link and image it should confirm that the prefixes remain "webpage" and "image". The class comment also has to change, since it would otherwise still claim only two kinds of share.

@@ -1,8 +1,8 @@
 /*
- * Builds WeChat share requests for either a web link with a thumbnail or a single image, and sends
- * them through the shared IWXAPI instance obtained from WechatUtils. Each public method wraps its
- * payload in a WXMediaMessage, puts it in a SendMessageToWX.Req tagged by buildTransaction, and
- * sets the caller's scene before calling sendReq.
+ * Builds WeChat share requests for a web link with a thumbnail, a single image or plain text, and
+ * sends them through the shared IWXAPI instance obtained from WechatUtils. Each public method wraps
+ * its payload in a WXMediaMessage; sendMessage then puts it in a SendMessageToWX.Req tagged by
+ * buildTransaction and sets the caller's scene before calling sendReq.
  */
 package com.evdavio.baselibrary.utils;
 
@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -38,15 +39,7 @@
         byte[] thumbData = FileUtils.bitmap2byteArray(bitmap, true);
         msg.thumbData = FileUtils.compressBitmapBytes2TargetSize(thumbData, 32 * 1024);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is "webpage" followed by the current time in milliseconds.
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = scene;
-        // The API comes from WechatUtils, which creates it only once per process, so appId has an
-        // effect only if no instance exists yet.
-        IWXAPI iwxapi = WechatUtils.getWechatApi(context, appId);
-        iwxapi.sendReq(req);
+        sendMessage(context, appId, scene, "webpage", msg);
     }
 
     /**
@@ -65,12 +58,27 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("image");
-        req.message = msg;
-        req.scene = scene;
-        IWXAPI iwxapi = WechatUtils.getWechatApi(context, appId);
-        iwxapi.sendReq(req);
+        sendMessage(context, appId, scene, "image", msg);
+    }
+
+    /**
+     * 分享纯文本
+     *
+     * @param context 上下文
+     * @param appId   appId
+     * @param scene   SendMessageToWX.Req.WXSceneSession；SendMessageToWX.Req.WXSceneTimeline
+     * @param text    分享的文本内容
+     */
+    public static void shareText2Wechat(Context context, String appId, int scene, String text) {
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        // The text object carries the whole text; only the description is capped at 1024 characters.
+        msg.description = text.length() > 1024 ? text.substring(0, 1024) : text;
+
+        sendMessage(context, appId, scene, "text", msg);
     }
 
     /**
@@ -80,4 +88,19 @@
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Wraps the finished message in a request for the given scene and sends it. The transaction is
+     * the type followed by the current time in milliseconds.
+     */
+    private static void sendMessage(Context context, String appId, int scene, String type, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        // The API comes from WechatUtils, which creates it only once per process, so appId has an
+        // effect only if no instance exists yet.
+        IWXAPI iwxapi = WechatUtils.getWechatApi(context, appId);
+        iwxapi.sendReq(req);
+    }
 }
